A stored entry that is not valid JSON currently breaks ApplicationPreferenceStorage. A damaged user entry makes the constructor throw, and a damaged user written later throws from the change listener. A damaged or empty settings entry makes currentContentLanguageCountryCode throw. Since the bad text stays on disk, each new start fails the same way.

A stored user that cannot be parsed should count as no signed-in user, both at construction and on later changes, and observers should still receive that value. Unusable settings should give "en". Valid and missing entries must behave as they do today, and the stored data must stay untouched.

The stored user is parsed in two places: once in the init block, which sets currentUserObservable synchronously, and once in currentUserChangeListener, which posts the new value. Both wrap the Gson call in a try whose only catch is GenericSignatureFormatError. That is a reflection error about malformed generic signatures in class metadata, and it says nothing about the text being parsed. When the text itself is bad, Gson throws JsonSyntaxException, a subclass of JsonParseException, so the existing catch never sees it. The try blocks look like protection against damaged data, but they do not provide it.

Take a user entry that holds just "{", as a truncated value might. In the init block currentUserJson is not null, fromJson runs into the end of the text inside an object, and a JsonSyntaxException leaves the constructor. ApplicationModule builds this class directly with ApplicationPreferenceStorage(context), so everything that depends on that instance probably fails with it. Nothing removes the entry on this path, so the next start meets the same text. If the same "{" is written while the app is running, the exception comes out of the listener callback instead, where a writer off the main thread has no chance to handle it.

The language getter has the same weakness with no try at all. A settings entry of "{" throws JsonSyntaxException from the getter. An empty string is a second case: Gson returns null for an empty document, and because settingsVo has a platform type, the compiler lets settingsVo.userContentLanguage through and it fails with a NullPointerException. The "{}" default only covers a missing key, not a key whose value is empty. The literal text null ends the same way as the empty string.

Simply swapping the exception type in the two existing catches would stop the crash, but it would leave both catch bodies empty. In the init block that means currentUserObservable never gets a value, so anyone observing currentUser waits for a result that does not arrive. In the listener it means the previous user stays published although the stored entry no longer describes that user, and a restart would then give a different answer from the running process. I want an unreadable user to produce an actual value, and Success(null) is already what a missing entry gives.

So I move the parsing into one private function, readStoredUser, that returns the user or null, and let both places wrap its result in Result.Success. With "{" stored, the constructor now completes and currentUser holds Success(null); with "{" written later, the listener posts Success(null). A well-formed entry still goes through the same fromJson call with the same TypeToken, and a missing entry still yields null before Gson is involved. The init block keeps assigning value and the listener keeps using postValue, so the timing seen by observers does not move.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and a custom deserializer may throw it directly. I do not catch Exception or RuntimeException, since that would hide programming errors unrelated to the stored text. The GenericSignatureFormatError catch stays inside the new function, because removing it would let an error escape that is swallowed today. Its outcome does shift slightly: it now also gives Success(null), where before no value was set or posted, and that fits the rule that an unreadable user means no user.

There is a small side benefit in reading currentUserJson into a local first. Both present blocks read the property twice, once for the null check and once as the argument to fromJson, so a removal between the two reads could change what is parsed. With a single read, the text that is checked is the text that is parsed.

For the language getter I keep the parsing in place, because it has one use and a different fallback. A JsonParseException turns settingsVo into null, and the safe call on settingsVo handles both that case and the null Gson returns for an empty string. The existing elvis operator then supplies "en". A settings entry whose userContentLanguage has the code "de" still returns "de", and the missing-key default of "{}" still ends with "en".

I deliberately do not delete or rewrite the damaged entry. Reading a setting should not have a destructive side effect, and currentUserJson keeps returning the raw text. Once a valid user is written under the same key, the listener parses it and replaces the null user, so recovery needs nothing extra. The comments on the init block, the getter and the file header should state the new fallback.

Tests should write "{" under PREFS_USER before constructing the class, then expect no exception, a Success holding null in currentUser and a null currentUserToken. A second test should start with a valid user, write "{", let the main looper run and expect Success(null), then write a valid user again and expect it back. For the language, "{", the empty string and a missing key should all give "en", while a stored "de" should still come through.

@@ -4,7 +4,8 @@
  * instance is built, and a change listener on the main file re-parses and posts it whenever that
  * key changes, so observers see later writes made through the same preferences. Simple settings
  * are read and written on each access through property delegates, and the content language comes
- * from a settings JSON in the secondary file.
+ * from a settings JSON in the secondary file. Stored JSON that can't be parsed never reaches the
+ * callers as an exception: a damaged user counts as no user, damaged settings as no language.
  */
 package com.solranex.shared.data.prefs
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solranex.domain.Result
 import com.solranex.shared.data.auth.AuthenticatedUserInfo
@@ -37,13 +39,18 @@
         get() {
             // A missing entry falls back to "{}", which Gson turns into an object with null
             // languages, so the getter ends with "en"; a stored code such as "de" is returned as
-            // it is.
+            // it is. Malformed JSON, and an empty entry, which Gson turns into null, also end
+            // with "en".
             val settingsVoJson = preferencesAlternative.getString(PREFS_SETTINGS, "{}")!!
-            val settingsVo = Gson().fromJson<LegacySettingsViewObject>(
-                settingsVoJson,
-                object : TypeToken<LegacySettingsViewObject>() {}.type
-            )
-            val languageCode = settingsVo.userContentLanguage?.code
+            val settingsVo = try {
+                Gson().fromJson<LegacySettingsViewObject>(
+                    settingsVoJson,
+                    object : TypeToken<LegacySettingsViewObject>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            val languageCode = settingsVo?.userContentLanguage?.code
 
             return languageCode ?: "en"
         }
@@ -80,19 +87,28 @@
      */
     private val currentUserChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         if (key == PREFS_USER) {
-            try {
-                currentUserObservable.postValue(
-                  Result.Success<AuthenticatedUserInfo?>(
-                    if (currentUserJson != null) {
-                      Gson().fromJson<SolranexUserInfo>(
-                        currentUserJson,
-                        object : TypeToken<SolranexUserInfo>() {}.type
-                      )
-                    } else null
-                  )
-                )
-            } catch (e: GenericSignatureFormatError) {
-            }
+            currentUserObservable.postValue(
+                Result.Success<AuthenticatedUserInfo?>(readStoredUser())
+            )
+        }
+    }
+
+    /**
+     * Gives null for a missing entry and for one that can't be parsed, so a damaged entry counts
+     * as no signed-in user. The entry itself is left as it is.
+     */
+    private fun readStoredUser(): AuthenticatedUserInfo? {
+        val userJson = currentUserJson ?: return null
+
+        return try {
+            Gson().fromJson<SolranexUserInfo>(
+                userJson,
+                object : TypeToken<SolranexUserInfo>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: GenericSignatureFormatError) {
+            null
         }
     }
 
@@ -109,25 +125,10 @@
      * Must stay below currentUserObservable and the listener, since Kotlin runs initialisers in
      * declaration order and earlier placement would meet uninitialised fields. The first value is
      * set synchronously, so observers see the stored user before any change arrives, and a missing
-     * entry gives Success(null).
+     * or unparseable entry gives Success(null).
      */
     init {
-        try {
-            currentUserObservable.value = Result.Success<AuthenticatedUserInfo?>(
-              when {
-                  currentUserJson != null -> {
-                      val gson = Gson()
-                      gson.fromJson<SolranexUserInfo>(
-                        currentUserJson,
-                        object : TypeToken<SolranexUserInfo>() {}.type
-                      )
-                  }
-
-                  else -> null
-              }
-            )
-        } catch (e: GenericSignatureFormatError) {
-        }
+        currentUserObservable.value = Result.Success<AuthenticatedUserInfo?>(readStoredUser())
         registerOnPreferenceChangeListener(currentUserChangeListener)
     }
 
